The two-press confirmation keeps its waiting players per machine in lists that must be created by tryPlay before tryPlay2 reads them. tryPlay2 is public and throws a NullPointerException if it runs first for a machine. The check-then-add on a list is also clumsy. Make the waiting-player record safe to use from tryPlay2 alone, with the same confirmation behaviour.

Today `activePlayers` maps a machine UUID to a `List<UUID>` of players who have pressed once. tryPlay creates that list lazily with a `containsKey`/`put` pair, and a comment there warns that tryPlay2 reads it without a null check. tryPlay2 then fetches the list into a local that shadows the field. It asks `contains`, and only if the player is absent does it `add` them, schedule the removal and send the press-again prompt. If the player is present, the `else` branch calls play. So the map's setup lives in one method and its use in another, and correctness depends on call order. Since tryPlay2 is public, a direct call on a machine that tryPlay has not touched hits `null.contains(...)`.

The record is really a set of player UUIDs. A player is never added twice, order is irrelevant, and membership is the only question asked. A `Set<UUID>` says that directly. `Set.add` already reports whether the element was new, so the contains-then-add pair becomes a single `if (waiting.add(...))`. Getting the set with `computeIfAbsent` inside tryPlay2 puts creation next to its only reader. That lets me drop the lazy-init block and its order-warning comment from tryPlay. I could instead keep the list and only swap the `containsKey`/`put` for `computeIfAbsent` in tryPlay. That leaves the hidden ordering contract, the shadowed name and the two-step membership test in place, so it fixes less.

The imports change with this: `ArrayList` and `List` lose their only uses, and `HashSet` and `Set` are needed. The field's javadoc stays accurate apart from now describing a set. I also note that the set is created on first use. The scheduled removal after 1200 ticks works the same on a set, because `remove(player.getUniqueId())` was already the object overload on the list. Moving creation from tryPlay into tryPlay2 has one small effect. A player who fails the affordability check in tryPlay no longer leaves an empty entry behind. Nothing reads an empty entry differently from a missing one, so no behaviour depends on it.

Walking through a machine with an empty record: on the first press, `add` returns true, the player is recorded, removal is scheduled, and the prompt with the cost is returned, as today. On a second press within the minute, `add` returns false and play runs, then `true` is returned, as today. After the minute, the scheduled removal clears the player and the next press prompts again. The one difference shows when tryPlay2 is called directly for a machine with no entry. The present lines throw a NullPointerException at `contains`. The new lines create the set and send the prompt.

A test should pin down three things. The first press prompts without playing. The second press plays. A direct tryPlay2 call on a fresh machine no longer throws.

@@ -10,10 +10,10 @@
  */
 package net.brivara.playerslots;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.brivara.playerslots.util.Message;
@@ -47,10 +47,10 @@
      */
     private final Map<UUID, String> playerCreationList = new HashMap<>();
     /**
-     * Per machine UUID, the players who have pressed once and are waiting to confirm; a press by a
-     * listed player starts a game.
-     */
-    private final Map<UUID, List<UUID>> activePlayers = new HashMap<>();
+     * Per machine UUID, the set of players who have pressed once and are waiting to confirm; a
+     * press by a listed player starts a game. Each set is created on first use by tryPlay2.
+     */
+    private final Map<UUID, Set<UUID>> activePlayers = new HashMap<>();
     /**
      * Machine UUID to its current session; while an entry exists and is not IDLE, canUse blocks
      * other players, and isActive stops the combo animation once it is removed.
@@ -211,11 +211,6 @@
         if (!canUse(slotMachine, player))
             return false;
 
-        // Creates the confirm list lazily; tryPlay2 reads it without a null check, so this must
-        // run first.
-        if (!activePlayers.containsKey(slotMachine.getUuid()))
-            activePlayers.put(slotMachine.getUuid(), new ArrayList<>());
-
         if (!main.getEconomy().has(player, type.cost))
             return !Util.sendMessage(player, String.format(Message.CANT_AFFORD.toString(), main.getEconomy().format(type.cost)));
 
@@ -239,18 +234,17 @@
 
         util.setSign(slotMachine.getBlock(), Util.getHeader(slotMachine));
 
-        List<UUID> activePlayers = this.activePlayers.get(slotMachine.getUuid());
+        Set<UUID> waiting = activePlayers.computeIfAbsent(slotMachine.getUuid(), uuid -> new HashSet<>());
 
         // On a first press the player is listed for 1200 ticks (one minute) and told the price,
         // and a press while listed plays. The entry is not cleared when a game starts, so later
         // presses in that minute play without asking again.
-        if (!activePlayers.contains(player.getUniqueId())) {
-            activePlayers.add(player.getUniqueId());
-            Run.later(() -> activePlayers.remove(player.getUniqueId()), 1200);
+        if (waiting.add(player.getUniqueId())) {
+            Run.later(() -> waiting.remove(player.getUniqueId()), 1200);
             return Util.sendChatMessagePrefix(player, String.format(Message.PRESS_AGAIN_TO_PLAY.toString(), main.getEconomy().format(type.cost)));
-        } else
-            play(player, slotMachine);
-
+        }
+
+        play(player, slotMachine);
         return true;
     }
 
